The onboarding pager always opens on the intro. A host that already knows where the user belongs, for example someone who has just logged out and only needs to log in, still has to show the intro first and then animate away from it. That flashes the wrong screen and logs an intro view that nobody asked for.

Let a host choose which page the onboarding screen opens on. The chosen page should be shown directly, be logged as the first screen view, and follow its usual swipe rule. Hosts that choose nothing must still get the intro exactly as today.

The opening state of this fragment is spread over two methods, and both assume the intro. bindUIElements allows swiping to the RIGHT and calls setCurrentItem(1), and onCreateView then logs a ScreenViewEvent with "login_sign_up" and "intro" as fixed text. Nothing in that path takes an input, so a host has no say in where the pager starts.

A host's route to another page is scrollToPage, which is poor as an opening move. It works on the viewPager field, which gets its value in bindUIElements, so it fails when called before the view exists. Called afterwards, it calls setCurrentItem with true, so the user sees the intro slide away. By then the intro event has been logged as well, so the analytics record a screen the host never meant to show.

Changing the index passed to setCurrentItem is not enough on its own. The swipe direction and the first event are both consequences of the page, but at start-up they are written out by hand. If only the index moved, a pager opened on page 0 would permit a swipe that onPageSelected denies there, and would be logged as "intro". The existing comment explains why nothing corrects this: the listener is added in setListeners, after the page is set, so onPageSelected does not run for the first page.

So I want one definition of what a page implies, used both at start-up and on later selections. onPageSelected already holds both rules, so I move them into two private methods, applySwipeDirection and trackPage, and onPageSelected just calls them in the same order as before. bindUIElements calls the first and onCreateView calls the second. The alternative is to add the listener before setting the page and let the callback do the work. I decide against it because whether the callback fires then depends on the pager's own rules about an unchanged index, and page 0 is the likely trouble spot, since a fresh pager already sits there.

For the input I use fragment arguments behind a static newInstance(int startPage). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas it keeps the arguments. The empty constructor stays usable: when there are no arguments, getStartPage returns PAGE_INTRO, and the same default covers a bundle that lacks the key. I know that ImageScrollerFragment casts its parent fragment to OnboardingFragment, and that keeps working because newInstance returns this very class.

Once hosts have to pass a page, bare numbers become awkward. The four positions that onPageSelected tracks already have names in the events they log, so I turn those into public constants: PAGE_WELCOME_BACK is 0, PAGE_INTRO is 1, PAGE_CREATE_ACCOUNT is 2 and PAGE_SIGN_UP is 3. The switch and the swipe rule use them too, so the numbers live in one place. Hosts that pass plain integers to scrollToPage are unaffected, because its parameter stays an int.

Two inputs show the difference. With no arguments, the present lines set RIGHT, select 1 and log "intro"; under the new lines getStartPage gives 1, applySwipeDirection(1) sets RIGHT and trackPage(1) logs "intro", so the result is the same. Now take a host that wants page 0. Today it must call scrollToPage(0) after the view is built, which logs "intro", then animates, then logs "welcome_back" and sets NONE. With newInstance(PAGE_WELCOME_BACK) the pager is put on 0 from the start, swiping is NONE, and "welcome_back" is the only opening event.

An index outside the adapter's range needs a little care. ViewPager clamps what it is given, so -1 ends up as 0 and a number that is too large ends up as the last page. I therefore read getCurrentItem back after setting the page and base the swipe rule and the event on that, not on the requested value. With -1 that yields NONE and "welcome_back", which matches what is on screen. A start page above 3 logs nothing, just as selecting such a page logs nothing today. I see no need for a separate range check.

One thing remains to be checked outside this class: whether the later pages can stand alone. The sign-up page probably follows the create-account page, and it may expect something entered there. That is for the host to weigh when it picks a start page; the fragment only opens where it is told. The comments that say the pager opens on page 1, or that refer to setCurrentItem(1), stop being accurate, so they have to change along with the behaviour.

A test should first pin the default: a fragment made with the empty constructor reports 1 from getCurrentFragment, allows RIGHT and logs a single "intro" event. Then it should open on 0 and on 2 and expect NONE each time, with exactly one event, "welcome_back" and "create_account" respectively, and no "intro". A case with -1 should land on 0 with the matching event. Last, after opening on 0, a move to 1 should bring RIGHT back and log "intro", which shows that the shared rules still serve later selections.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up and login pager, which opens on page 1 (the intro). Swiping is limited to the
- * RIGHT direction on page 1 and is turned off on every other page, so other pages are reached
- * through scrollToPage. Each page selection logs a "login_sign_up" screen-view event.
+ * Hosts the sign-up and login pager, which opens on page 1 (the intro) unless newInstance names
+ * another start page. Swiping is limited to the RIGHT direction on page 1 and is turned off on every
+ * other page, so once the pager is open other pages are reached through scrollToPage. Each page
+ * selection logs a "login_sign_up" screen-view event.
  */
 package com.dravivan.android.fragments;
 
@@ -20,8 +21,27 @@
 import com.dravivan.android.analytics.events.ScreenViewEvent;
 
 public class OnboardingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+  // Positions in the pager, for newInstance and scrollToPage.
+  public static final int PAGE_WELCOME_BACK = 0;
+  public static final int PAGE_INTRO = 1;
+  public static final int PAGE_CREATE_ACCOUNT = 2;
+  public static final int PAGE_SIGN_UP = 3;
+
+  private static final String ARG_START_PAGE = "start_page";
+
   private OnboardingFragmentBinding fragmentOnboardingBinding;
   com.dravivan.android.ui.ViewPager viewPager;
+
+  /**
+   * Creates a fragment that opens directly on the given page. The empty constructor opens the intro.
+   */
+  public static OnboardingFragment newInstance(int startPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    OnboardingFragment fragment = new OnboardingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -29,9 +49,9 @@
     fragmentOnboardingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
     bindUIElements(fragmentOnboardingBinding.root);
     setListeners();
-    // The first intro event is logged here because setCurrentItem(1) runs in bindUIElements before
-    // setListeners adds the listener, so onPageSelected does not fire for that page.
-    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "intro"));
+    // The event for the start page is logged here because bindUIElements selects that page before
+    // setListeners adds the listener, so onPageSelected does not fire for it.
+    trackPage(viewPager.getCurrentItem());
 
     return fragmentOnboardingBinding.root;
   }
@@ -41,19 +61,26 @@
     viewPager = fragmentOnboardingBinding.viewPager;
 
     viewPager.setAdapter(new OnboardingFragmentPagerAdapter(getChildFragmentManager()));
-    viewPager.setAllowedSwipeDirection(com.dravivan.android.ui.ViewPager.SwipeDirection.RIGHT);
     // Keeps up to five pages on each side of the current one alive, so the child fragments are not
     // rebuilt while the pager moves.
     viewPager.setOffscreenPageLimit(5);
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(getStartPage());
+    // The pager clamps an index outside its range, so the swipe rule follows the page it settled on.
+    applySwipeDirection(viewPager.getCurrentItem());
   }
 
   @Override protected void setListeners() {
     viewPager.addOnPageChangeListener(this);
   }
 
+  private int getStartPage() {
+    Bundle args = getArguments();
+    return args == null ? PAGE_INTRO : args.getInt(ARG_START_PAGE, PAGE_INTRO);
+  }
+
   /**
-   * Moves with animation; this is the way to change pages where swiping is turned off.
+   * Moves with animation; this is the way to change pages where swiping is turned off. To open on a
+   * page without showing the intro first, use newInstance.
    */
   public void scrollToPage(int index) {
     viewPager.setCurrentItem(index, true);
@@ -68,23 +95,30 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // Only page 1 allows a swipe, and every other position gets NONE.
+    applySwipeDirection(position);
+    trackPage(position);
+  }
+
+  private void applySwipeDirection(int page) {
+    // Only the intro allows a swipe, and every other page gets NONE.
     com.dravivan.android.ui.ViewPager.SwipeDirection newSwipeDirection =
-        position == 1 ? com.dravivan.android.ui.ViewPager.SwipeDirection.RIGHT : com.dravivan.android.ui.ViewPager.SwipeDirection.NONE;
+        page == PAGE_INTRO ? com.dravivan.android.ui.ViewPager.SwipeDirection.RIGHT : com.dravivan.android.ui.ViewPager.SwipeDirection.NONE;
     viewPager.setAllowedSwipeDirection(newSwipeDirection);
+  }
 
-    // Positions above 3 are not tracked.
-    switch (position) {
-      case 0:
+  private void trackPage(int page) {
+    // Pages above PAGE_SIGN_UP are not tracked.
+    switch (page) {
+      case PAGE_WELCOME_BACK:
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "welcome_back"));
         break;
-      case 1:
+      case PAGE_INTRO:
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "intro"));
         break;
-      case 2:
+      case PAGE_CREATE_ACCOUNT:
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "create_account"));
         break;
-      case 3:
+      case PAGE_SIGN_UP:
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "sign_up"));
         break;
     }
